Tapping the remove button on a conduction sticker photo drops it from the list at once, with no way back. After a mis-tap the user has to find the photo again, and it then lands at the end of the list instead of where it was.

Let a screen offer an undo. It should be able to set an optional `onItemRemovedListener`, told which photo went and from which position, and call `restoreLastRemovedItem()` to put the latest removal back in its old place, repeatedly if several were removed. Supplying a new set through `setData` forgets earlier removals. Screens that use neither should behave as they do now.

The remove button's handler does two things: it calls remove on mItems with the row's file and then notifyDataSetChanged. Nothing records which file went or where it stood, and nothing outside the adapter is told. A single stray tap on a small icon therefore loses the photo from the request, and a screen that wants to show an undo prompt has neither a moment to show it nor anything to call when the user accepts.

The material for a workaround is thin. A screen could hand the same File back through setItem, but it would have to work out for itself which one vanished, and the default set comes from mutableSetOf, which keeps insertion order. Take a list of a.jpg, b.jpg, c.jpg. Removing b.jpg leaves a.jpg, c.jpg, and adding it again gives a.jpg, c.jpg, b.jpg. The photo is back but the order is not, and since rows follow the set's iteration order, the user sees the shuffle.

So the adapter itself should remember each removal as a file plus its index, because it is the only place that knows both at the moment of the tap. I take the index from the set just before removing, not from the position the row was bound with or from the holder. After notifyDataSetChanged and before the next layout, a holder's position can be unavailable, whereas the index in the set is always the truth about what is being taken out.

Restoring to the middle needs some care, because a MutableSet has no insert-at-index. I lift out everything from the remembered position onward, add the restored file, then add the lifted rows back. With a.jpg, c.jpg and b.jpg remembered at index 1, the lifted part is c.jpg, the set is briefly a.jpg, then a.jpg, b.jpg, and finally a.jpg, b.jpg, c.jpg. Doing this in place matters: setData keeps the caller's own set, so building a fresh set and assigning it to mItems would quietly cut the link between the screen's set and the adapter's. For a set that sorts or hashes its contents, the file still comes back and the set's own order decides the row, which is already the rule for every other row.

I could switch mItems to a list, which makes insertion trivial, but it is a public property and setData takes a MutableSet, so that would break callers and lose the rule that equal files appear once. A confirmation dialog before removal is the other obvious answer. It slows down every deliberate removal to protect against the rare accidental one, and it puts dialog text into an adapter. A callback plus a restore method leaves the presentation to the screen.

Keeping a history and not just one slot costs almost nothing and covers two quick taps in a row. Restoring runs newest first, which is also what makes the stored indexes right. Remove a.jpg at index 0 from the three photos and then b.jpg, which is now at index 0 of b.jpg, c.jpg. The first restore gives b.jpg, c.jpg and the second gives a.jpg, b.jpg, c.jpg. If the list has shrunk in some other way and a remembered index lies past its end, drop yields an empty list and the photo simply goes last.

A removed photo may also be added again before undo is used. Restoring it would then do nothing useful and might move a row the user has just placed, so an entry whose file is already in the set is discarded and the next older one is tried. When nothing is left, or mItems is null, the method returns null and the list is untouched. Returning the restored File lets a screen name it in a message without keeping its own copy.

A fast double tap can reach the handler twice for the same file. Today the second remove finds nothing and the list is merely refreshed. I keep that refresh but neither record a second entry nor call the listener, so one removal means one callback. The listener runs after the removal is recorded and the refresh requested, so calling restore from inside it works.

The history belongs to the set it was taken from, so setData clears it; otherwise an undo could push a photo from one request into another. This also applies when a screen passes the same set again merely to refresh, which I accept as the simpler rule and state in the comment. Assigning mItems directly does not clear anything, so screens that swap sets should keep going through setData. The new listener is nullable and starts as null, unlike the lateinit click listener beside it, so a screen that never assigns it cannot crash on removal. The generated factory constructs the adapter from a Context alone, and the constructor keeps that shape.

Tests should pin the order after removing and restoring a first, middle and last photo, two removals undone in reverse, a restore after the file was added again, null after setData, and a single callback with the right file and index for a doubled tap. One more should check that the set passed to setData is the very one that regains the photo.

@@ -2,7 +2,8 @@
  * Lists photo files in a RecyclerView; each row shows a Glide-loaded thumbnail, the file name and
  * a remove button. The backing set can be swapped with setData or grown with setItem, and both
  * refresh the whole list. Rows are found by iterating the set up to the adapter position, so row
- * order follows the set's iteration order.
+ * order follows the set's iteration order. Photos taken out with the remove button are remembered
+ * until the next setData, and restoreLastRemovedItem puts them back one at a time.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -31,18 +32,60 @@
 
     /**
      * Because this is a set, adding a File equal to one already present leaves the list unchanged.
-     * setData stores the caller's set itself, so later adds and removes here also change that set.
+     * setData stores the caller's set itself, so later adds, removes and restores here also change
+     * that set.
      */
     var mItems: MutableSet<File>? = mutableSetOf()
 
+    /** Removals that can still be undone, oldest first. Every call to setData empties it. */
+    private val mRemovedItems = mutableListOf<RemovedItem>()
+
     fun setData(list: MutableSet<File>?) {
         this.mItems = list
+        mRemovedItems.clear()
         notifyDataSetChanged()
     }
 
     fun setItem(file : File){
         mItems?.add(file)
         notifyDataSetChanged()
+    }
+
+    private fun removeItem(file: File) {
+        val items = mItems ?: return
+        val position = items.indexOf(file)
+        if (position < 0) {
+            // A second tap can arrive before the row is gone; there is nothing left to remove.
+            notifyDataSetChanged()
+            return
+        }
+
+        items.remove(file)
+        mRemovedItems.add(RemovedItem(file, position))
+        notifyDataSetChanged()
+        onItemRemovedListener?.invoke(file, position)
+    }
+
+    /**
+     * Puts the most recently removed photo back where it was and returns it, or returns null when
+     * there is nothing to put back. Repeated calls go further back through the removals.
+     */
+    fun restoreLastRemovedItem(): File? {
+        val items = mItems ?: return null
+        while (mRemovedItems.isNotEmpty()) {
+            val removed = mRemovedItems.removeAt(mRemovedItems.size - 1)
+            // The same photo may have been added again in the meantime.
+            if (removed.file in items) continue
+
+            // A set cannot insert at an index, so the rows below are taken out and added back.
+            val rowsBelow = items.drop(removed.position)
+            items.removeAll(rowsBelow)
+            items.add(removed.file)
+            items.addAll(rowsBelow)
+            notifyDataSetChanged()
+            return removed.file
+        }
+        return null
     }
 
     companion object {
@@ -55,12 +98,20 @@
      */
     lateinit var onItemClickListener: (item: File?, position: Int) -> Unit
 
+    /**
+     * Optional. Called after the remove button has taken a photo out, with the position it had, so
+     * that the screen can offer to undo it through restoreLastRemovedItem.
+     */
+    var onItemRemovedListener: ((item: File, position: Int) -> Unit)? = null
+
     class GiftRequestConductionStickerPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llRootView: LinearLayoutCompat = itemView.llRootView
         val ivIcon: ImageView = itemView.ivIcon
         val btnRemove: ImageView = itemView.btnRemove
         val tvTitle: TextView = itemView.tvTitle
     }
+
+    private class RemovedItem(val file: File, val position: Int)
 
 
 
@@ -83,8 +134,7 @@
         }
 
         holder.btnRemove.setOnClickListener {
-            mItems?.remove(newItem)
-            notifyDataSetChanged()
+            if (newItem != null) removeItem(newItem)
         }
     }
 
